The exit button on the stream grid logs the user out the moment it is pressed. It resets the saved login type and jumps back to player selection with no way to undo. On a TV remote that button is also where focus lands when the list is empty, so one stray select press signs the user out.

Logging out should first ask for confirmation, and cancelling should leave everything as it was. On TV the safe choice should have focus. A confirmation that is open should survive the screen being rebuilt. It should not be left behind, or run twice, when the screen closes.

Today the `btnExit` branch of `onClick` does everything inline. It constructs a `DialogHelper`, writes `login_type` = "none" into the "streambox_sph" preferences and applies it. It then starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an empty "from" extra, and calls `finish()`. Nothing stands between the click and the irreversible part. Once `apply()` has run, the saved login is gone and this screen is closed, so the user has to pick a player and sign in again.

This matters more than usual on this screen for two reasons. The first is `updateEmptyState`: when the streams list is empty on a TV device it explicitly calls `requestFocus()` on `btnExit`, so the remote's focus is parked on the logout control. The second is that the logout is wired to a plain click. On a TV the usual way to "see what this button does" is to press select on it, and that press logs out.

The wanted behaviour is a confirmation step. The exit button should open a small dialog that asks whether to log out. Confirming runs exactly the logout that exists today. Cancelling, pressing back, or touching outside leaves the preferences untouched and keeps the user on the grid.

I am building the dialog with the platform `AlertDialog.Builder`. I am not trying to reuse `DialogHelper`, because the only use of it here is a bare `new DialogHelper(this)` whose result is discarded, plus the static `showExitDialog` used by `onBackPressed`. I do not know what a logout prompt through that class would look like. The builder only needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and the negative button can use the platform's `android.R.string.cancel`, so no new resources are required.

I still keep the `new DialogHelper(this)` call in the logout path, together with the unused `appMode` read. That constructor probably has some side effect the app relies on, and the preference key, value and intent extras must stay byte for byte the same because the login screen reads them. So the old body moves as one block into its own method that runs only on confirmation. The click handler itself only asks for the confirmation. The existing comment about `CLEAR_TOP` and `finish()` below stays true, because both still sit together in that moved block.

Focus on TV needs care. By default an `AlertDialog` may put initial focus on the positive button, so the first select press after opening would confirm and we would be back to a one-key logout. On TV devices I attach a show listener that moves focus to the negative button. Reaching "Log out" then takes a deliberate move across. When the dialog is dismissed without logging out on TV, focus goes back to `btnExit`. That matches what `updateEmptyState` does and keeps the remote with a sensible target instead of whatever the window picks.

Double triggering is the next edge case. Today two quick clicks on `btnExit` can both reach the handler before `finish()` takes effect, each starting `SelectPlayerActivity`. With the dialog, a press while a confirmation is already showing simply returns. Nothing opens while a logout is under way or the activity is finishing. The logout method itself sets a guard flag on its first run, so a late second confirmation cannot write the preference and start the next screen twice.

Recreation matters because this activity recreates itself. `onResume` calls `recreate()` when `AppConfig.recreateDashboard` is true, and the system may also rebuild the activity. If the user backgrounds the app with the confirmation open and comes back while that flag is set, the dialog would silently vanish. I record in `onSaveInstanceState` whether the confirmation was showing, under a bundle key of its own. At the end of `onCreate` I reopen it when `savedInstanceState` carries that flag. The restore goes after the permission request so the existing order of setup work is unchanged. I add a line to the `onResume` comment so the recreate path documents that the dialog is carried over.

`onDestroy` also has to deal with the dialog. An `AlertDialog` still showing when its activity is destroyed leaks its window. I dismiss it there, before the existing `dbHelper.close()` try block. First I clear its dismiss listener so the focus-restoring code does not run against a screen that is going away, and then I drop the reference. The existing close-and-print behaviour after that stays exactly as it is.

The dialog reference is cleared in the dismiss listener too. The "already showing" check and the saved-state check therefore never see a stale dialog. The saved flag is also false once a logout has started, so a recreate racing with `finish()` cannot bring the prompt back.

I considered making the exit button a long press, or reusing `onBackPressed`'s exit dialog. A long press is not discoverable on TV remotes. The exit dialog is about leaving the app, not about clearing the login. A distinct confirmation is the least surprising.

As an example, take one press of `btnExit` followed by Cancel. Under the present lines the single press alone already leaves "streambox_sph" with `login_type` = "none", starts `SelectPlayerActivity` and finishes this activity. Under the new lines the press shows the dialog and Cancel dismisses it. `login_type` keeps its previous value, the grid stays, and on TV focus returns to `btnExit`.

As a second example, take one press followed by "Log out". Today's single press and the new press-plus-confirm end in the same state: `login_type` = "none", `SelectPlayerActivity` started with `CLEAR_TOP` and "from" = "", and the activity finished.

A test should pin down several things. A click on `btnExit` alone leaves the preference unchanged and starts no activity. The positive button produces the old preference write and intent. A second click while the dialog is open does not open another. After a saved-state round trip with the dialog open, the new instance shows it again. Destroying the activity with the dialog open leaves no showing dialog. On a TV configuration, the negative button should hold focus right after the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a landscape screen that shows a two-column grid of streams, or an empty-state placeholder
- * when the list is empty, plus buttons for notifications, downloads and logging out. onCreate
- * builds the database helper, grid, plan badge, ad requests and permission request, and onDestroy
- * closes that helper. The streams list set up in onCreate is what updateEmptyState reads to swap
+ * when the list is empty, plus buttons for notifications, downloads and logging out, where logging
+ * out first asks the user to confirm. onCreate builds the database helper, grid, plan badge, ad
+ * requests and permission request, and onDestroy closes that helper and any open logout
+ * confirmation. The streams list set up in onCreate is what updateEmptyState reads to swap
  * visibility between the grid and the placeholder. A shared config flag lets onResume rebuild the
  * screen, and back-key handling differs between TV and other devices.
  */
@@ -30,7 +31,9 @@
 
 import recycler.RecyclerUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,6 +75,23 @@
     public FrameLayout emptyContainer;
 
     /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so it can be
+     * dismissed in onDestroy and reopened after the activity is recreated.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms logging out, so a second confirmation cannot run the logout twice
+     * before finish() takes effect.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Bundle key recording that the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
      * Passed as the SharedPreferences mode, where 0 equals Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -192,6 +212,13 @@
 
         // Runs on every device type, after the ad setup.
         SettingsManager.getInstance().requestPermission(false, new PermissionResultHandler());
+
+        // A logout confirmation that was open before the activity was recreated is shown again so
+        // the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+
+            showLogoutConfirmation();
+        }
     }
 
     public final void updateEmptyState() {
@@ -247,30 +274,122 @@
             startActivity(intent);
         } else if (id == R.id.btnExit) {
 
-            new DialogHelper(this);
-
-            // Exit resets login_type to "none" in the "streambox_sph" preferences; apply saves it
-            // in the background without blocking the click.
-            SharedPreferences.Editor editor = getSharedPreferences("streambox_sph", DEFAULT_VALUE).edit();
-
-            int appMode = AppConfig.APP_MODE;
-
-            editor.putString("login_type", "none");
-
-            editor.apply();
-
-            Intent intent = new Intent(this, SelectPlayerActivity.class);
-
-            // CLEAR_TOP together with finish() below keeps the user from going back to this screen
-            // after logging out.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("from", "");
-
-            startActivity(intent);
-
-            finish();
-        }
+            // Logging out clears the saved login, so the user confirms it first instead of a
+            // single press logging out straight away.
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only one confirmation is shown at a time, and nothing
+     * is shown once a logout is already under way or the activity is finishing.
+     */
+    public final void showLogoutConfirmation() {
+
+        if (loggingOut || isFinishing()) {
+
+            return;
+        }
+
+        // A second press while the dialog is already up keeps the existing one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Log out");
+
+        builder.setMessage("Log out of this account and return to player selection?");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                performLogout();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        logoutDialog = builder.create();
+
+        // On TV the remote lands on Cancel first, so confirming takes a deliberate move to the
+        // other button.
+        if (AppUtils.isTvDevice(this)) {
+
+            logoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+                }
+            });
+        }
+
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                logoutDialog = null;
+
+                // After a cancelled logout on TV, focus returns to the exit button so the remote
+                // keeps a target.
+                if (!loggingOut && !isFinishing() && AppUtils.isTvDevice(SingleStreamActivity.this)) {
+
+                    findViewById(R.id.btnExit).requestFocus();
+                }
+            }
+        });
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the saved login and returns to player selection. Runs only after the user confirms
+     * in the logout dialog, and only once.
+     */
+    public final void performLogout() {
+
+        if (loggingOut) {
+
+            return;
+        }
+
+        loggingOut = true;
+
+        new DialogHelper(this);
+
+        // Exit resets login_type to "none" in the "streambox_sph" preferences; apply saves it
+        // in the background without blocking the click.
+        SharedPreferences.Editor editor = getSharedPreferences("streambox_sph", DEFAULT_VALUE).edit();
+
+        int appMode = AppConfig.APP_MODE;
+
+        editor.putString("login_type", "none");
+
+        editor.apply();
+
+        Intent intent = new Intent(this, SelectPlayerActivity.class);
+
+        // CLEAR_TOP together with finish() below keeps the user from going back to this screen
+        // after logging out.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("from", "");
+
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -306,10 +425,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remembered so onCreate can reopen the confirmation after a recreate, such as the one
+        // onResume triggers when the dashboard flag is set.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, !loggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public final void onResume() {
 
         // Boolean.TRUE.equals treats a null flag as false, and clearing the flag before recreate()
-        // stops the new instance's onResume from recreating again.
+        // stops the new instance's onResume from recreating again. An open logout confirmation
+        // is carried across the recreate through onSaveInstanceState.
         if (Boolean.TRUE.equals(AppConfig.recreateDashboard)) {
 
             AppConfig.recreateDashboard = false;
@@ -322,6 +452,17 @@
 
     @Override
     public final void onDestroy() {
+
+        // The confirmation is closed without its dismiss listener so no focus change runs on a
+        // screen that is going away, and its window does not outlive the activity.
+        if (logoutDialog != null) {
+
+            logoutDialog.setOnDismissListener(null);
+
+            logoutDialog.dismiss();
+
+            logoutDialog = null;
+        }
 
         try {
 
